The parser tests only feed replies with one or two DailySale entries, yet the calendar and chart screens depend on long runs of them. If reading each entry got slower as the list grows, no test would catch it. A large reply should have to parse quickly and keep every entry, in order.

Right now the only DailySale coverage is the first test, which sends two entries and checks the count and the first one. That shows the elements are collected in reply order. It says nothing about how parsing behaves when a reply carries thousands of rows. The statistics reply is probably the heaviest thing the app parses, so it is the path where per-element cost matters. A parser that rescans its buffer, or copies its list for every new element, would still pass both existing tests and only show up on large territories.

I cannot time the parser from here without adding a benchmark harness, and a wall-clock benchmark inside a unit test would be flaky. A JUnit timeout on one large reply is a coarse guard. Linear parsing of 5000 small elements finishes far inside 5000 ms, while quadratic work over that many elements would hit the limit. I stay with plain JUnit, which the file already uses, and build the XML with a StringBuilder so that assembling the input is itself linear and does not skew the check.

Each generated DailySale carries its own index as reqCount, from 0 to 4999, all with the product "Breast" and the date 2012-03-05. That lets the test also pin down that nothing is dropped or reordered on the long path. The size must be 5000, entry 0 must have reqCount 0, and entry 4999 must have reqCount 4999. The reply has no TerritorySales or SalesPlan elements. The existing tests never show whether those lists are required, so the new test only reads getDailySales and the error list, which must be empty. Today the expectation is the same as for two entries: one entry per element, in reply order. The new test simply holds that expectation at a size where a slow parser would fail.

Beyond the new test, the header comment that describes what these tests pin down needs one more sentence for the large-reply case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs SalesStatisticsParser on XML reply strings and checks the SalesStatistics object built from
  * the SalesStat element. TerritorySales, DailySale and SalesPlan elements each add one entry to
  * their own list, in reply order, and empty numeric elements read as 0. A reply holding only an
- * Error element fills the error list and leaves the statistics null.
+ * Error element fills the error list and leaves the statistics null. A reply with thousands of
+ * DailySale elements must parse within a fixed time and keep every entry in reply order.
  */
 package com.norlanex.mobile.android.parser;
 
@@ -61,6 +62,22 @@
 		assertEquals(0, p.getColonSalesPerDay(), 0);
 	}
 
+	@Test(timeout = 5000)
+	public void largeDailySaleCalendarParsesInOrder() {
+		// Per-element work that grows with the list already read would blow the timeout here.
+		StringBuilder xml = new StringBuilder("<Response><SalesStat>");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<DailySale><product>Breast</product><reqCount>").append(i)
+					.append("</reqCount><reqDate>2012-03-05</reqDate></DailySale>");
+		}
+		xml.append("</SalesStat></Response>");
+		SalesStatisticsResponse r = new SalesStatisticsParser().parse(Reply.of(xml.toString()));
+		assertTrue(r.getErrors().isEmpty());
+		assertEquals(5000, r.getStatistics().getDailySales().size());
+		assertEquals(0, r.getStatistics().getDailySales().get(0).getReqCount());
+		assertEquals(4999, r.getStatistics().getDailySales().get(4999).getReqCount());
+	}
+
 	@Test
 	public void errorBeforeStatistics() {
 		SalesStatisticsResponse r = new SalesStatisticsParser().parse(Reply.of(
